The profile screen repeats the same work in several spots, and the copies have started to drift. The round-avatar loading is written out three times in the profile refresh and once more for uploads. The birthday date pattern and its "0 means empty" rule appear twice. Camera and gallery results each start the crop screen on their own, and the two popup choices repeat the same three steps. There is also an unreachable null branch after an early return. I want one shared version of each piece, with exactly the same visible behaviour: the same texts, images, placeholders and crop flow.

Today updateUserInfo opens with an early return when the incoming profile is null. It then assigns this.userInfo and tests `userInfo != null` a second time. The else branch of that second test loads the default head into ivHead, but it can never run, because a null profile has already left the method. Inside the live branch the avatar is drawn by one of two Glide chains. An empty headImgUrl loads R.mipmap.head_default with a CircleCrop and the default as the error image. A non-empty one loads the URL with the same crop and the default as both placeholder and error. With the dead branch counted, that is three near-identical Glide blocks in one method, all building `RequestOptions.bitmapTransform(new CircleCrop())` by hand. uploadHead builds the same crop a fourth time and adds its cache-bypassing options.

The birthday has the same problem on a smaller scale. updateUserInfo and updateBirthday each hold the literal "yyyy 年 M月 d日", and each treats 0 as "no birthday". They differ in one detail I have to keep. updateUserInfo sets oldBirthday to "" when the value is 0. updateBirthday only replaces oldBirthday for a non-zero time and otherwise just blanks the text view. A single helper that turns a long into display text, returning "" for 0, lets both callers share the pattern and the rule. updateBirthday can still decide for itself whether oldBirthday moves.

The avatar chain has two more spots. In onActivityResult, the TAKE_PICTURE case checks `file != null` and then `file.exists()` in two nested ifs before calling `ClipImageActivity.start(this, file.getPath(), CLIP)`. The RESULT_LOAD_IMAGE case nests a data check and a Uri check, then declares a local named path that hides the public path field, and calls the same ClipImageActivity.start with CLIP. The popup listener in showHeadSelWindow has onPhotoClick and onAlbumClick, which differ only in the boolean they store in isTakePic. Each then calls initPermission and dismisses picPopupWindow.

I don't want a big abstraction here. I want one helper per repeated idea, each close to its callers in meaning. I'll add a BIRTHDAY_PATTERN constant beside TAG. formatBirthday(long) returns "" for 0 and the formatted date otherwise. circleHeadOptions() returns the bare CircleCrop RequestOptions. loadHead(String) chooses between the default head and the URL exactly as updateUserInfo does now. startClip(String) wraps the ClipImageActivity.start call with CLIP. chooseHeadSource(boolean) stores the choice, asks for permissions and dismisses the popup.

I considered one generic avatar loader that takes an Object model and a RequestOptions, which would also cover uploadHead. I'm not doing that. RequestManager.load has typed overloads, and the resource-id overload treats a drawable id differently from a plain Object model. Routing R.mipmap.head_default through load(Object) could quietly change how that image is keyed. Keeping the load calls typed means every Glide request is built as it is today. uploadHead keeps its own chain and only takes the shared crop from circleHeadOptions(). Its DiskCacheStrategy.NONE and skipMemoryCache(true) stay in place, so a new image at an unchanged URL is still fetched again.

I also looked at the camera path in photo(), which assigns photoUri from Uri.fromFile and then overwrites it on newer SDKs. Folding that would change what the public photoUri holds if FileProvider throws partway. It belongs to a different concern, so I'm leaving photo() alone.

After the change, updateUserInfo keeps its early return and loses the redundant test and the dead else. It sets oldName and tvName, assigns headImgUrl, sets oldSex and tvGender, sets oldBirthday from formatBirthday, and puts that text on tvBirthday. Then it calls loadHead(headImgUrl). The order of field assignments stays as it is, so the only difference is less code, not different state.

Example one: a profile with birthday 0 and an empty headImgUrl. Today the else branch of the birthday test sets oldBirthday to "" and shows "". The StringUtils.isEmpty branch then loads head_default with a CircleCrop and head_default as the error image. Under the new lines, formatBirthday(0) returns "", oldBirthday becomes "", the view shows "", and loadHead sees an empty string and issues the same head_default request with the same options. A non-empty URL produces the same URL request, with placeholder and error both set to head_default.

Example two: updateBirthday(0) after a profile whose birthday was set. Today the else branch calls tvBirthday.setText("") and leaves oldBirthday holding the earlier formatted date. In the new body, formatBirthday(0) gives "", the `time != 0` guard skips the assignment, so oldBirthday keeps its earlier value, and the view shows "". For a non-zero time, both versions store DateUtils.longToString(time, pattern) in oldBirthday and show it. The comment above updateBirthday, which says 0 clears the text and other values are formatted and kept in oldBirthday, stays accurate.

In onActivityResult, TAKE_PICTURE becomes a single `file != null && file.exists()` test followed by startClip(file.getPath()). Short-circuit evaluation keeps the null safety of the nested form. RESULT_LOAD_IMAGE takes the Uri only when data is not null and passes FileUtils.getRealPathFromUri straight to startClip. The local that hid the path field goes away, so the case can no longer be mistaken for writing the field the camera path uses. The explanatory comment about content Uris and filesystem paths stays with it. The selectedImageUri declaration now sits directly in the switch block. No other case declares that name, so it compiles, and the CLIP and name cases are untouched.

chooseHeadSource keeps the order of the old listener bodies: isTakePic first, then initPermission, then dismiss. The order matters. requestPermissionsSuccess reads isTakePic, and on a device where permissions are already granted it may run synchronously inside the helper's request. isTakePic has to be set before that call, as it is now. The anonymous listener calls the private method of the outer activity, which is fine in Java. photo() and openAlbum() still set isTakePic themselves, because they are public and may be called directly.

No new imports are needed. Glide, RequestOptions, CircleCrop, DiskCacheStrategy, StringUtils, DateUtils and ClipImageActivity are all imported already and remain in use. The public surface doesn't change. start, path, photo, updateUserInfo, updateBirthday, uploadHead and getSex keep their signatures. MyFragment keeps calling UserInfoActivity.start with a profile, and the generated view binding still calls onViewClicked. The existing profile test, which writes to info.path and feeds the crop step, exercises result cases whose checks I restructure around the shared startClip call.

To pin this down, a test should drive updateUserInfo with birthday 0 and with a fixed non-zero timestamp and check the tvBirthday text in both cases. It should call updateBirthday(0) after a non-zero profile and confirm the text is empty. It should start the activity without a USER_INFO extra and confirm nothing crashes and the views stay as inflated. A camera result where the temp file exists should still reach the crop screen with that file's path, and a missing file should not. A gallery result with null data, or with data that has no Uri, should start nothing.

@@ -143,6 +143,8 @@
 
     private static final String TAG = "UserInfoActivity";
 
+    private static final String BIRTHDAY_PATTERN = "yyyy 年 M月 d日";
+
     private boolean isThirdHeadUrl = false;// 是不是第三方头像，默认不是
     /**
      * True for camera, false for album. It is read in requestPermissionsSuccess, because the popup
@@ -218,56 +220,33 @@
             return;
         }
         this.userInfo = userInfo;
-        if (userInfo != null) {
-            // 姓名
-            oldName = this.userInfo.nickName;
-            tvName.setText(this.userInfo.nickName);
-
-            // 头像
-            headImgUrl = this.userInfo.headImgUrl;
-            // 性别
-            oldSex = getSex(this.userInfo.sex);
-            tvGender.setText(oldSex);
-
-            // 生日
-            if (this.userInfo.birthday != 0) {
-                oldBirthday = DateUtils.longToString(this.userInfo.birthday, "yyyy 年 M月 d日");
-                tvBirthday.setText(oldBirthday);
-            } else {
-                oldBirthday = "";
-                tvBirthday.setText(oldBirthday);
-            }
-            // 头像
-            if (StringUtils.isEmpty(headImgUrl)) {
-                Glide.with(this)
-                        .load(R.mipmap.head_default)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.head_default))
-                        .into(ivHead);
-            } else {
-                Glide.with(this)
-                        .load(headImgUrl)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop())
-                                .placeholder(R.mipmap.head_default).error(R.mipmap.head_default))
-                        .into(ivHead);
-            }
-        } else {
-            Glide.with(this)
-                    .load(R.mipmap.head_default)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.head_default))
-                    .into(ivHead);
-        }
+        // 姓名
+        oldName = this.userInfo.nickName;
+        tvName.setText(this.userInfo.nickName);
+
+        // 头像
+        headImgUrl = this.userInfo.headImgUrl;
+        // 性别
+        oldSex = getSex(this.userInfo.sex);
+        tvGender.setText(oldSex);
+
+        // 生日
+        oldBirthday = formatBirthday(this.userInfo.birthday);
+        tvBirthday.setText(oldBirthday);
+
+        // 头像
+        loadHead(headImgUrl);
     }
 
     @Override
     public void updateBirthday(long time) {
         // Same rule as updateUserInfo: 0 clears the text, and any other value is formatted and
         // kept in oldBirthday.
+        String text = formatBirthday(time);
         if (time != 0) {
-            oldBirthday = DateUtils.longToString(time, "yyyy 年 M月 d日");
-            tvBirthday.setText(oldBirthday);
-        } else {
-            tvBirthday.setText("");
-        }
+            oldBirthday = text;
+        }
+        tvBirthday.setText(text);
     }
 
     @Override
@@ -294,22 +273,16 @@
             case TAKE_PICTURE:
                 // The camera wrote to the file chosen in photo(); cropping starts only if that
                 // file now exists.
-                if (file != null) {
-                    if (file.exists()) {
-                        ClipImageActivity.start(this, file.getPath(), CLIP);
-                    }
+                if (file != null && file.exists()) {
+                    startClip(file.getPath());
                 }
                 break;
             case RESULT_LOAD_IMAGE:
-                if (data != null) {
-                    Uri selectedImageUri = data.getData();
-                    if (selectedImageUri != null) {
-
-                        // The gallery returns a content Uri. FileUtils turns it into a filesystem
-                        // path, because ClipImageActivity is started with a path.
-                        String path = FileUtils.getRealPathFromUri(this, selectedImageUri);
-                        ClipImageActivity.start(this, path, CLIP);
-                    }
+                Uri selectedImageUri = data != null ? data.getData() : null;
+                if (selectedImageUri != null) {
+                    // The gallery returns a content Uri. FileUtils turns it into a filesystem
+                    // path, because ClipImageActivity is started with a path.
+                    startClip(FileUtils.getRealPathFromUri(this, selectedImageUri));
                 }
                 break;
             case CLIP:
@@ -338,10 +311,9 @@
         // new image at an unchanged URL is fetched again rather than served from cache.
         Glide.with(this)
                 .load(url)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop())
+                .apply(circleHeadOptions()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                )
+                        .skipMemoryCache(true))
                 .into(ivHead);
     }
 
@@ -357,20 +329,26 @@
         picPopupWindow.setListener(new SelectPicPopupWindow.OnItemClickListener() {
             @Override
             public void onPhotoClick() {
-                isTakePic = true;
-                initPermission();
-                picPopupWindow.dismiss();
+                chooseHeadSource(true);
             }
 
             @Override
             public void onAlbumClick() {
-                isTakePic = false;
-                initPermission();
-                picPopupWindow.dismiss();
+                chooseHeadSource(false);
             }
         });
         // Shown at the bottom centre over the root layout.
         picPopupWindow.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Stores the popup choice for requestPermissionsSuccess, then asks for the permissions and
+     * closes the popup.
+     */
+    private void chooseHeadSource(boolean takePic) {
+        isTakePic = takePic;
+        initPermission();
+        picPopupWindow.dismiss();
     }
 
     @Override
@@ -483,6 +461,48 @@
         return sex == 1 ? "男" : sex == 2 ? "女" : "保密" ;
     }
 
+    /**
+     * Birthday text for the profile: 0 means no birthday and gives "", any other value is
+     * formatted with BIRTHDAY_PATTERN.
+     */
+    private String formatBirthday(long time) {
+        return time != 0 ? DateUtils.longToString(time, BIRTHDAY_PATTERN) : "";
+    }
+
+    /**
+     * Round crop shared by every avatar load.
+     */
+    private static RequestOptions circleHeadOptions() {
+        return RequestOptions.bitmapTransform(new CircleCrop());
+    }
+
+    /**
+     * Draws the profile avatar: the default head when the URL is empty, otherwise the URL with the
+     * default head as placeholder and error image.
+     */
+    private void loadHead(String url) {
+        if (StringUtils.isEmpty(url)) {
+            Glide.with(this)
+                    .load(R.mipmap.head_default)
+                    .apply(circleHeadOptions().error(R.mipmap.head_default))
+                    .into(ivHead);
+        } else {
+            Glide.with(this)
+                    .load(url)
+                    .apply(circleHeadOptions()
+                            .placeholder(R.mipmap.head_default).error(R.mipmap.head_default))
+                    .into(ivHead);
+        }
+    }
+
+    /**
+     * Sends a camera or gallery picture path to the crop screen; the cropped path comes back as
+     * CLIP.
+     */
+    private void startClip(String imagePath) {
+        ClipImageActivity.start(this, imagePath, CLIP);
+    }
+
     @Override
     public boolean isRegisteredEventBus() {
         return true;
